On the buy-ID list, a screen has no way to learn that the user has picked another ID. The choice is only a flag inside the beans, so the screen must search its own list, and it cannot preselect a row without setting every flag itself. Each tap also redraws the whole list, even when the tapped row is already selected.

Let a screen be told when the selection changes, ask for the current one and set it by position. Redraw only the rows whose state changes. A position outside the list should leave the selection alone.

The adapter treats selection as a side effect of a tap. The click listener walks mList, writes setCheck(i == mPosition) into every bean and calls notifyDataSetChanged. After that the result exists only as flags in the beans, and the header comment says as much: the caller reads it from the list it passed in. That works for a screen that looks once, when the user confirms, but not for one that wants to react as the choice moves.

Two things follow from that. A screen that wants to show the chosen price or enable a button has no moment at which to do it. A screen that wants a default choice has to repeat the adapter's loop, with the same rule that exactly one flag is true, and then refresh the list. The single-choice rule belongs to this class, so it should be available here instead of being locked in a lambda.

The redraw is the other weak point. The comment beside the listener justifies the full refresh by saying that the previously checked row, wherever it is, must lose its highlight. The need is real, but the conclusion is broader than it has to be. The loop already visits every bean, so it can compare the old flag with the wanted one and know exactly which rows differ.

So I move the rule into one public method, setCheckedPosition, and let the tap call it with mPosition. For each index it compares isCheck() with i == position, and only on a difference does it write the flag and call notifyItemChanged. If anything changed, it hands the newly checked bean to a listener. Taps and calls from the screen share this path, so both are reported, and the rule exists once.

I could remember the last checked position in a field and update just that row and the new one. I prefer the scan. The beans belong to a list that the caller also holds, and it may replace its contents or set flags itself, which would leave a remembered index pointing at the wrong row. Scanning costs no more than the present loop, and it also repairs a list that arrives with two flags set. For the same reason getCheckedBean searches the flags each time and returns null when none is set.

Take three rows with flags true, false, false and a tap on the second. Today all three setters run, the flags become false, true, false, and the whole list is refreshed. With the new code the flags end up the same, but only positions 0 and 1 are announced as changed. Position 2 is already false and stays untouched. The listener is called once, with the second bean.

Now tap the second row again. Today the loop writes the same three values and refreshes everything for nothing. With the new code no comparison differs, so no row is announced and the listener stays silent. I want that silence: the callback means that the choice has changed, not that a finger has landed on a row.

A plain notifyItemChanged has a drawback of its own, because RecyclerView's default change animation cross-fades between two holders and the tapped row can flicker. Passing a payload lets the default animator keep the same holder. I therefore add the three-argument onBindViewHolder, which, when every payload is PAYLOAD_CHECK, records the position and calls initCheckStatus to swap the background. An empty list or any foreign payload goes to super, which normally ends in the full bind. Recording the position in the short path matters because a move and a check change can arrive in one layout pass.

That override takes a raw List on purpose. The adapter extends BaseRecyclerViewAdapter without type arguments, and I still have to check whether that base extends RecyclerView.Adapter raw or with a type. A raw parameter is a valid override in both cases, whereas List<Object> would clash if the parent is raw. The price is at most an unchecked warning on the super call.

Positions need a bound. With the present loop, a position that matches no index sets every flag to false, which could happen if the list shrinks and a stale row is tapped before the next layout. setCheckedPosition returns early for anything below 0 or at or beyond mList.size(), so the selection survives and nobody is notified. With three rows, -1 and 3 are both ignored. This also means the method cannot clear the selection, which suits a single-choice list.

For existing code the constructor keeps its signature. The view model builds the adapter from the fragment's activity and its list, and that goes on working with no listener set, since the callback is guarded by a null check. The flags still live in the beans, so reading them from the list gives the same answer as before. One thing remains to be checked: a screen that alters a bean without announcing it has had the next tap's full refresh show the new values, and it will now need its own notify call. The header comment and the one by the listener both describe the full redraw, so they have to change too.

A test should use three beans and an adapter data observer. Selecting position 1 from true, false, false should give false, true, false, change events for 0 and 1 only, and one callback with the second bean. Selecting 1 again should produce nothing. Positions -1 and 3 should leave flags and events alone. A list starting with two true flags should end with one, and getCheckedBean should return null when every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable member IDs as a single-choice list. Each row shows a ₮ price and the ID, and
  * its background follows the bean's check flag. Tapping a row checks that bean, unchecks all the
- * others and redraws the whole list. The selection lives in the beans, so the caller reads it from
- * the list it passed in.
+ * others and redraws only the rows whose flag changed. The selection lives in the beans, so the
+ * caller can read it from the list it passed in, ask for it with getCheckedBean, or be told of each
+ * change through an OnCheckChangeListener.
  */
 package com.zenremex.easypay.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -32,12 +34,58 @@
      * Loaded once and shared by every row; a row's check flag only picks which one is used.
      */
     private Drawable unCheckDrawable,checkDrawable;
+    /**
+     * Marks a row update that only concerns the check flag, so the price and ID stay as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public BuyIdAdapter(Activity mContext, List<MemberIdBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         checkDrawable = ResUtils.getDrawable(R.drawable.rectangle_10_yellow_line_vip);
         unCheckDrawable = ResUtils.getDrawable(R.drawable.line_gray_bg_gray_rectangle_10);
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked bean, or null if none is checked.
+     */
+    @Nullable
+    public MemberIdBean getCheckedBean() {
+        for (MemberIdBean bean : mList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bean at the position and unchecks all the others. Only rows whose flag differs are
+     * redrawn, and the listener is called only if there was such a row. A position outside the list
+     * is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MemberIdBean bean = mList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mList.get(position));
+        }
     }
 
     @NonNull
@@ -60,6 +108,22 @@
         initCheckStatus(myHolder,bean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ViewHolder myHolder = ((ViewHolder)holder);
+        // The row may have moved in the same layout pass.
+        myHolder.mPosition = position;
+        initCheckStatus(myHolder,mList.get(position));
+    }
+
     private void initCheckStatus(ViewHolder myHolder, MemberIdBean bean) {
         myHolder.layoutItem.setBackground(bean.isCheck()?checkDrawable:unCheckDrawable);
 
@@ -77,6 +141,13 @@
         return mList.size();
     }
 
+    /**
+     * Told about the newly checked bean, whether it was tapped or set through setCheckedPosition.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(@NonNull MemberIdBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
@@ -90,15 +161,9 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
 
-            // Tapping the second of three rows sets the flags to false, true, false. A full
-            // refresh is needed because the previously checked row, wherever it is, must lose its
-            // highlight.
-            view.setOnClickListener(v -> {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(i == mPosition);
-                }
-                notifyDataSetChanged();
-            });
+            // Tapping the second of three rows sets the flags to false, true, false. The
+            // previously checked row, wherever it is, loses its highlight as well.
+            view.setOnClickListener(v -> setCheckedPosition(mPosition));
 
         }
     }
